When a service list load goes wrong, the screen gives little away. No connection, a failed connection and most server errors all end in the same no-network view, and a response without a body changes nothing at all. Paging trouble, such as the server returning the very cursor it was sent, is equally silent. List loading should leave a log trail that says which request was made, how it ended, how long it took, and what happened to the paging position and sign status. Cursor values and server message texts must stay out of the log. What users see must not change.

The list load has four ways of ending without a page, and from the outside they are hard to tell apart. With no network, the subscriber calls showNetworkUnAvailable and then showNoNetView. On a network error it calls showNetworkError and then showNoNetView. A server error code other than 000003 also swaps in the no-network view, as the comment there says. Once the toast is gone, someone looking at the screen cannot say which of the three happened.

The fourth ending is quieter still. When the bean is null, onResponseSuccess returns at once and leaves the list, the cursor and the sign status alone. That is a reasonable thing to do for the user, but it means a successful call with no body leaves no trace. I want that case recorded in the same way as the other three.

The second need is paging. mNextPageParams is only set from the server's answer when a page arrives with at least one item, and whatever the server sends is stored without comment. If a page carries items and the same cursor that was sent, the next load-more asks for the same page again. If it carries items and no cursor, the next load-more sends null, which means the first page. Both show up as repeated rows, and nothing in the present lines says why.

I keep to list loading. It owns the cursor and the sign status, so it is where an answer has an effect that outlives the call. Shelving and refreshing a single service are separate requests with separate outcomes, and mixing them in would blur the purpose. If they turn out to need the same trail, the failure record I write here is a sensible starting point.

For the logger I take java.util.logging. It belongs to the Java standard library, so the class gains no dependency and can still run in a plain JVM test. On a device its records are probably forwarded to the platform log, though the exact filtering there should be checked. I build each message as a finished string instead of using numbered parameters, because not every handler expands those.

Each request needs a name, otherwise a refresh that overlaps a load-more produces records nobody can pair up. I give every call a running number and build a label once, before the model is called. The label holds the number, the tab type, the kind of load and whether a cursor was sent. It has to be fixed at that point, since mTabType and mNextPageParams can both change before the answer comes back.

The cursor sent with the request is currently computed inside the argument list as isRefresh ? null : mNextPageParams. I move that same expression into a local and pass the local. The model receives exactly what it receives today, and the later comparison uses the value that really went out. Comparing against the field instead would be wrong, because by then the field already holds the new cursor.

Take a load-more on tab type 1 that is the second call, sent with the cursor "p2", and suppose the server answers with 10 items and "p2" again. Under the present lines mNextPageParams is set to "p2" and that is all. With the new lines the same assignment happens, and a warning then reads "List request #2 (tab type 1, load-more, with cursor) brought 10 items and the cursor it was sent with, so the next load-more asks for the same page". That points straight at the repeated rows.

Now take a first refresh on tab type 0 that ends in onNetworkError. Today the view gets showNetworkError and showNoNetView. It still gets both, in that order, but before them a warning starting "List request #1 (tab type 0, refresh, first page) got no page after" gives the milliseconds and ends in "network error". The elapsed time matters: a failure after a few milliseconds and one after many seconds suggest different causes. I measure with System.nanoTime so that a change of the wall clock cannot distort it.

Levels follow how unusual the event is. A request being sent and an ordinary page are fine, so they stay quiet under the usual default. A page with no items, a page with no next cursor and a changed sign status are info: each can be perfectly normal but explains later behaviour. Missing pages, a repeated cursor and a page that came from a call with neither flag set are warnings. In that last case the page probably reaches no list call while the cursor still advances, which is worth knowing about.

Two things stay out of the log on purpose. The cursor is opaque server data, so I only say whether one was sent or held. The server's errorMsg may contain anything, so I record the code alone. Code 000003 is logged like any other code even though it leads to the login screen, because the load did end without a page.

In the failure callbacks the record comes before the view calls and before code.equals is reached. If code were ever null, the comparison would still throw as it does now, but the log would already say "server error code null". The page record is different: it comes after the cursor has been updated, since it describes the result of that update. Should a view call throw before then, only the request's own record and that of any changed sign status are written, and the exception speaks for itself.

The sign status is compared before it is stored, because afterwards the old value is gone. The field starts at 3, so a first answer with status 3 writes nothing, while one with status 1 records a change from 3 to 1. mView.handleSignStatus is still called with the stored value on every answer that has a body, whether it changed or not.

ServiceListFragment hands out ServiceListPresenter.class, so the class name and its public methods matter to it. Everything I add is private and neither the constructor nor any signature changes. A test should attach a handler to the class's logger and pin down the four endings without a page, the empty page, the missing next cursor and the repeated cursor. It should also check that neither the cursor nor errorMsg appears in any message, and that the view calls and the arguments given to the model are what they are now.

@@ -17,7 +17,20 @@
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
 import com.garvavan.retrofitlib.response.EmptyResponseBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class ServiceListPresenter implements IPresenter {
+    /**
+     * Records how list requests end. Routine steps are logged as fine, answers that explain later
+     * paging or contract prompts as info, and missing or suspicious pages as warning. Cursor values
+     * and the server's message texts are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceListPresenter.class.getName());
+    /**
+     * Number of list requests made by this presenter; it only serves to tell them apart in the log.
+     */
+    private int mListRequestCount;
     private final IServiceListView mView;
     private final ServiceModel mModel;
     /**
@@ -59,7 +72,13 @@
      */
     public void getServiceList(final boolean isRefresh, final boolean isLoadMore, final boolean isShowLoadView) {
         // A refresh starts again from the first page; the cursor is dropped when it succeeds.
-        mModel.getServiceList(mTabType, isRefresh ? null : mNextPageParams, new HttpSubscriber<ServiceListBean>() {
+        final String sentCursor = isRefresh ? null : mNextPageParams;
+        // The label is fixed now, because the tab type and the cursor can change before the answer.
+        mListRequestCount++;
+        final String requestLabel = describeListRequest(mListRequestCount, isRefresh, isLoadMore, null != sentCursor);
+        final long requestStartedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " is sent");
+        mModel.getServiceList(mTabType, sentCursor, new HttpSubscriber<ServiceListBean>() {
             @Override
             public void onPreExecute() {
                 if (isShowLoadView) {
@@ -69,6 +88,7 @@
 
             @Override
             public void onNetworkUnavailable() {
+                logListFailure(requestLabel, requestStartedAt, "network unavailable");
                 mView.showNetworkUnAvailable();
                 mView.showNoNetView();
             }
@@ -77,8 +97,10 @@
             public void onResponseSuccess(ServiceListBean bean) {
                 // A null body leaves the list, the cursor and the sign status untouched.
                 if (null == bean) {
+                    logListFailure(requestLabel, requestStartedAt, "response without a body");
                     return;
                 }
+                logSignStatusChange(requestLabel, bean.getSignStatus());
                 mSignStatus = bean.getSignStatus();
                 mView.handleSignStatus(mSignStatus);
                 // If isRefresh and isLoadMore are both true, the refresh branch wins and the page
@@ -101,10 +123,14 @@
                 if (null != bean.getList() && bean.getList().size() > 0) {
                     mNextPageParams = bean.getNextPageParams();
                 }
+                // Logged last, because it reports the cursor that is held from here on.
+                logListPage(requestLabel, requestStartedAt, bean, sentCursor, isRefresh || isLoadMore);
             }
 
             @Override
             public void onResponseError(String errorMsg, String code) {
+                // Only the code is logged; the message text may contain anything.
+                logListFailure(requestLabel, requestStartedAt, "server error code " + code);
                 // Code 000003 sends the user to log in instead of showing a toast; any other code
                 // shows the toast and also swaps in the no-network view.
                 if (code.equals("000003")) {
@@ -117,6 +143,7 @@
 
             @Override
             public void onNetworkError() {
+                logListFailure(requestLabel, requestStartedAt, "network error");
                 mView.showNetworkError();
                 mView.showNoNetView();
             }
@@ -129,6 +156,79 @@
                 mView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Names one list request for the log, so that an answer can be matched to the call that caused
+     * it even when two requests overlap. The cursor is only reported as sent or not sent.
+     */
+    private String describeListRequest(int number, boolean isRefresh, boolean isLoadMore, boolean isCursorSent) {
+        // Same order as the success branch: a call with both flags set counts as a refresh.
+        String mode;
+        if (isRefresh) {
+            mode = "refresh";
+        } else if (isLoadMore) {
+            mode = "load-more";
+        } else {
+            mode = "neither refresh nor load-more";
+        }
+        return "List request #" + number
+                + " (tab type " + mTabType
+                + ", " + mode
+                + ", " + (isCursorSent ? "with cursor" : "first page") + ")";
+    }
+
+    /**
+     * Records a list request that ended without a page, with the reason and the time it took.
+     */
+    private void logListFailure(String requestLabel, long requestStartedAt, String reason) {
+        LOGGER.warning(requestLabel + " got no page after " + elapsedMillis(requestStartedAt) + " ms: " + reason);
+    }
+
+    /**
+     * Records a sign status that differs from the stored one. Call it before the new status is
+     * stored, otherwise there is nothing left to compare with.
+     */
+    private void logSignStatusChange(String requestLabel, int newSignStatus) {
+        if (mSignStatus != newSignStatus) {
+            LOGGER.info(requestLabel + " changes the sign status from " + mSignStatus + " to " + newSignStatus);
+        }
+    }
+
+    /**
+     * Records what a list page brought and what that means for the next load-more. Call it after
+     * the cursor has been updated.
+     *
+     * @param sentCursor the cursor this request was made with, null for the first page
+     * @param isShown    whether the call asked for the page to replace or extend the list
+     */
+    private void logListPage(String requestLabel, long requestStartedAt, ServiceListBean bean,
+                             String sentCursor, boolean isShown) {
+        final int itemCount = null == bean.getList() ? 0 : bean.getList().size();
+        LOGGER.fine(requestLabel + " got a page after " + elapsedMillis(requestStartedAt) + " ms");
+
+        if (itemCount == 0) {
+            // An empty page never stores a cursor, so report the one that is still held, if any.
+            LOGGER.info(requestLabel + " brought no items; "
+                    + (null == mNextPageParams ? "no cursor is held" : "the held cursor is kept"));
+            return;
+        }
+
+        final String brought = requestLabel + " brought " + itemCount + " items";
+        if (!isShown) {
+            LOGGER.warning(brought + " for neither a refresh nor a load-more, yet the cursor was replaced");
+        }
+        if (null == mNextPageParams) {
+            LOGGER.info(brought + " and no next cursor, so the next load-more starts from the first page");
+        } else if (mNextPageParams.equals(sentCursor)) {
+            LOGGER.warning(brought + " and the cursor it was sent with, so the next load-more asks for the same page");
+        } else {
+            LOGGER.fine(brought + " and a new cursor");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
